A cruise event can say when it departs and arrives, but not how many days it lasts or which day of the cruise a given date is. A screen that wants to say "day 3 of 8" has to work that out from raw timestamps, and rounding elapsed hours gives the wrong answer. Let the cruise details answer both questions, counting departure and arrival days, with 0 when there is no answer.

Today the cruise model hands out `departureTimestamp` and `arrivalTimestamp` as plain longs, plus start and end times as `LocalDateTime`. Nothing near those getters turns the pair into a length. The cruise event builder and the cruise details layout both fetch the two timestamps themselves, so any day numbering would end up as arithmetic in whichever view needs it first. A cruise is planned by its days, so I think the model is the right home for that rule.

The obvious shortcut is to subtract the timestamps and divide by a day, and it is wrong here. Take a cruise whose start time is 1 June at 17:00 and whose end time is 8 June at 07:00. The elapsed time is 6 days and 14 hours, which truncates to 6, while a passenger counts eight days, 1 June through 8 June. I therefore compare calendar dates: `ChronoUnit.DAYS.between` on the two `toLocalDate()` values gives 7, and adding one for the departure day gives 8. Going through `getStartTime()` and `getEndTime()` also keeps me from assuming the unit of the raw longs, and should keep the count in line with the dates those getters report. Those times are probably local to each port, judging by how they are parsed; that still has to be checked, because the count depends on it.

The second question is which day a given date is. With the same cruise, 3 June is two days after departure, so `getDayNumber` returns 3, which beside the count reads as day 3 of 8. For 31 May the sum is 0 and for 9 June it is 9, beyond the count, so both return 0. I take the date as a parameter rather than reading the clock inside the model: the caller knows which zone "today" belongs to, and a test can pass any date it likes.

The timestamps are primitives, so one missing from the JSON is most likely left at 0. Treating a missing departure as a real moment would produce an absurdly long cruise, so `getDayCount` returns 0 if either is 0. It also returns 0 when the arrival date precedes the departure date. `getDayNumber` relies on the count, so it gives 0 in both cases without repeating the checks. A cruise that leaves and returns on the same date counts as 1 day, which keeps it distinct from an unknown length. I prefer 0 to an exception because a view can simply leave the label out.

Both methods derive everything on demand and add no fields, so nothing new needs to be serialized or parceled, and the existing getters keep their results. Tests should pin down the eight-day example, a same-day cruise, an overnight sailing of only a few hours that counts as 2, a missing timestamp on either side, reversed dates, and day numbers for the first day, the last day and the dates just outside them.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.trips.util.TripDateUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A cruise, from the port it departs from to the one it arrives at.
@@ -117,6 +119,32 @@
         return arrivalTimestamp;
     }
 
+    /**
+     * The number of calendar days the cruise covers, counting both the departure and the arrival
+     * day, or 0 when a timestamp is absent or the arrival date is before the departure date.
+     */
+    public int getDayCount() {
+        if (departureTimestamp == 0 || arrivalTimestamp == 0) {
+            return 0;
+        }
+        // Dates, not elapsed hours: an evening departure still makes that day the first one.
+        long nights = ChronoUnit.DAYS.between(getStartTime().toLocalDate(), getEndTime().toLocalDate());
+        return nights < 0 ? 0 : (int) nights + 1;
+    }
+
+    /**
+     * Which day of the cruise the date is, starting at 1 on the departure day, or 0 when the date
+     * is outside the cruise or the day count is unknown.
+     */
+    public int getDayNumber(LocalDate date) {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        long dayNumber = ChronoUnit.DAYS.between(getStartTime().toLocalDate(), date) + 1;
+        return dayNumber >= 1 && dayNumber <= dayCount ? (int) dayNumber : 0;
+    }
+
     @Override
     public LocalDateTime getStartTime() {
         return TripDateUtils.parseLocalDateTime(departureTimestamp);
